An incremental learn sync changes local data while it is still talking to the server. If one of its later requests fails, trainings are already deleted and new-markers rewritten, while the replacements never arrive. It should store nothing until everything it needs has been received, so a failed sync leaves the device as it was.

The requests themselves should also make sense. A training whose statistic was refused must be asked for once, and not at all when the server no longer lists it. A training opened while the sync is still receiving must stay seen.

The trouble in receiveUpdates is that deciding, fetching and writing are interleaved. While it walks the server's list it already calls storage.updateIsNew, then it deletes trainings and categories, and only then does it call getUpdatesById. Whatever that returns is saved before the two statistic requests go out. Each of those three later calls can throw, and each leaves local data in a different intermediate state.

Take a concrete case. Training 4 is stored locally but the server no longer lists it, and training 5 has a local update time of 100 against 120 on the server. Under the present lines training 4 is deleted first, then getUpdatesById is called with 5. If that call throws, 4 is gone, 5 is still the old copy, and the isNew values of the up-to-date trainings are already overwritten.

With the new order the same failure happens before any storage write in this method. Training 4 is still there, training 5 is still at 100, and no isNew value has moved. The next sync compares the same local times with a fresh server list and reaches the decision again. Nothing has to be remembered about the failed attempt, which is why I prefer this to some kind of resume marker.

I considered undoing the deletes when a fetch fails. That would need the deleted rows kept somewhere and written back, and the restore could fail too. Wrapping the method in a database transaction is no better: it would stay open across network waits, and I would have to add support for it to the storage class. Moving the requests ahead of the writes needs only the calls the method already makes.

The second weakness is how refused statistics enter the lists. The loop over data.getChanges().values() adds every change with isNeedUpdate to updateTrainings and updateStatistics before the server's list is looked at. The list loop then adds ids again on its own grounds. The comment there even admits that a training can appear more than once and that the list is sent as it is.

Say training 7 is local at 100, the server says 120, its statistic timestamps differ, and its statistic was refused. Today updateTrainings becomes 7, 7 and updateStatistics becomes 7, 7. In the new loop I look the change up by training id and make one decision per list: outdated or refused for the training, refused or a differing timestamp for the statistic. Both lists then hold 7 once.

The worse case is a refused training that the server has dropped, which is a quite likely reason for a refusal. If training 9 is local, refused and unlisted, it currently sits in deleteTrainings and in updateTrainings together. It is deleted and then requested by id, so if the server still answers for it, it can be handed straight back to saveTrainings. Because the lookup now happens inside the loop over listed trainings, 9 is only deleted.

I could have turned the update lists into sets and subtracted the deletions. That handles the duplicates and training 9, but not a refused id that is neither stored locally nor listed: it would never be in deleteTrainings, so it would still be requested. Tying the refusal to the server's list covers all three situations with one rule. The list is already trusted to be complete, since absence from it is what triggers deletion.

Changes flagged isNeedDelete keep their small loop ahead of the server list, and deleteTrainings stays a list. Removing an id from a list takes out one occurrence, so a training that is both local and flagged remains marked for deletion even when it is listed. A set would quietly alter that, and I have no reason to touch it here.

The isNew values need some care, because postponing updateIsNew has a cost. At present it runs soon after getUpdates returns; in the new order up to three more requests come in between. If training 12 is up to date, the server reports isNew 1, and the user opens it during those requests, the marks collected at the start do not include it. A postponed updateIsNew with true would then bring the new badge back.

So I read the pending marks twice, once before getUpdates and once right before the first write, into the same set. The first reading cannot be dropped: a mark pending when the updates are asked for may have reached the server and been cleared by the time of the second. The union gives false for training 12. It also covers a mark made while getUpdates itself is running, which the present single reading misses. A small helper holds the loop so that both readings stay identical.

To postpone those writes I collect the listed trainings whose local copy is not outdated and apply their isNew later. A training that is refused but otherwise up to date is in that group as well as in updateTrainings, just as today it gets updateIsNew and is then fetched. The order among the writes also stays: isNew first, deletions next, then categories, trainings and statistics. Categories must still precede trainings, because saveTrainings skips a training whose category is missing.

Null results keep their meaning. A null update still returns early, and a null answer to any later request skips only its own save, so deletions still go ahead in that case. An exception thrown by storage halfway through the writes can still leave a partial state, and I am not trying to solve that here. LearnSynchronizationService constructs this handler, and nothing it passes in has to change. The comments that say a refused training is always fetched again do have to change, since that now depends on the server listing it.

Tests should pin the order first: with getUpdatesById, and separately each statistic request, made to throw, the storage mock must see no updateIsNew, delete or save call. Then 7 should be requested exactly once in each list, and 9 deleted without being requested. A last one should let getIsNewChanges return nothing on the first reading and 12 on the second, expecting updateIsNew with false, along with the reverse, where the mark is only present on the first reading.

@@ -4,7 +4,8 @@
  * LearnSyncStorage. The SyncState payload carries the sent flags, a map of TrainingChange by
  * training id, and the send and receive exceptions. The handlers return new SyncState objects, but
  * the changes map is one instance filled in place. A training whose statistic the server refused
- * during sendData reaches receiveUpdates through that map and is fetched again. Every API call
+ * during sendData reaches receiveUpdates through that map and is fetched again if the server still
+ * lists it. receiveUpdates writes to storage only after its last fetch. Every API call
  * goes through callAsyncAndWaitCompletion, and its result is null-checked before use.
  */
 package com.elberex.learn.services.sync;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The learn module's steps of the sync state machine: send the statistics, then receive all data
@@ -84,7 +87,8 @@
 
     /**
      * Sends the training, final test and SCORM statistics and the opened ids. A statistic the
-     * server refuses marks its training for a full fetch in receiveUpdates.
+     * server refuses marks its training for a full fetch in receiveUpdates, which happens only if
+     * the server still lists that training.
      */
     @Override
     protected SyncState sendData(SyncState data) throws UpdateException, MaintenanceException, RequestException, SyncDoneException {
@@ -177,15 +181,19 @@
     /**
      * Incremental sync. A training or category is fetched again when the server's update time is
      * newer than the local one or it is missing locally, and deleted when the server no longer
-     * lists it. A training's statistic is fetched when the server's timestamp differs. A training whose seen mark
-     * had not reached the server when the updates were asked for stays seen.
+     * lists it. A training's statistic is fetched when the server's timestamp differs. A training
+     * whose statistic was refused during sendData is fetched again together with its statistic, as
+     * long as the server lists it. A training whose seen mark had not reached the server when the
+     * updates were asked for, or was made while they were being fetched, stays seen.
+     * Storage is only read until every fetch has returned. A fetch that throws therefore leaves
+     * local data as it was, and the next sync works out the differences again.
      */
     @Override
     protected SyncState receiveUpdates(SyncState data) throws MaintenanceException, UpdateException, RequestException {
         // For example, training 7 has been opened but its seen mark is still pending, and the
         // server reports isNew 1 for it. updateIsNew then receives false for training 7.
-        List<Integer> unsentSeen = new ArrayList<>();
-        for (IsNewDto seen : storage.getIsNewChanges()) unsentSeen.addAll(seen.getIds());
+        Set<Integer> unsentSeen = new HashSet<>();
+        addUnsentSeen(unsentSeen);
         TrainingsAndCategoriesUpdateDTO update = callAsyncAndWaitCompletion(api.getUpdates());
         // Without update data nothing is deleted or fetched, and the changes recorded by sendData
         // are not used.
@@ -220,56 +228,70 @@
             localTrainings.put(training.id, training.updatedAt);
             deleteTrainings.add(training.id);
         }
-        // Changes from sendData join these lists whatever getUpdates says. A training can
-        // therefore appear more than once in updateTrainings, and the list is sent as it is.
-        for (TrainingChange change : data.getChanges().values()) {
+        // Only the deletions among sendData's changes are taken over here. Refused statistics are
+        // looked up in the loop below, so a training the server no longer lists is not fetched.
+        Map<Integer, TrainingChange> changes = data.getChanges();
+        for (TrainingChange change : changes.values()) {
             if (change.isNeedDelete()) deleteTrainings.add(change.getId());
-            if (change.isNeedUpdate()) {
-                updateTrainings.add(change.getId());
-                updateStatistics.add(change.getId());
-            }
-        }
+        }
+        // Listed trainings whose local copy is not outdated. Only these get isNew from the update.
+        List<TrainingUpdateDTO> currentTrainings = new ArrayList<>();
         if (update.getTrainings() != null) {
             for (TrainingUpdateDTO training : update.getTrainings()) {
                 // This uses the same remove(Object) cast as for categories.
                 deleteTrainings.remove((Integer) training.getId());
+                TrainingChange change = changes.get(training.getId());
+                boolean refused = change != null && change.isNeedUpdate();
                 Long local = localTrainings.get(training.getId());
-                // Only trainings that are not fetched again have isNew set here. The value is true
-                // when the server counts the training as new (isNew above 0) and no seen mark for
-                // it is still pending.
-                if (local == null || local < training.getUpdatedAt()) updateTrainings.add(training.getId());
-                else storage.updateIsNew(training.getId(), training.getIsNew() > 0 && !unsentSeen.contains(training.getId()));
+                boolean outdated = local == null || local < training.getUpdatedAt();
+                if (!outdated) currentTrainings.add(training);
+                // Each list has a single check, so a training that is both refused and outdated is
+                // still asked for once.
+                if (outdated || refused) updateTrainings.add(training.getId());
                 // A training with no local statistic reads as 0, so any nonzero server timestamp
                 // fetches its statistic. This check also runs for trainings that are being fetched
                 // again.
-                if (storage.getTrainingTimestamp(training.getId()) != training.getTimestamp()) {
+                if (refused || storage.getTrainingTimestamp(training.getId()) != training.getTimestamp()) {
                     updateStatistics.add(training.getId());
                 }
             }
         }
 
-        // Deletes run before any fetch, so nothing fetched below is removed by them.
+        // All fetches come first. Nothing above or in this part writes to storage.
+        // One call fetches both lists, and the call is skipped when both lists are empty.
+        TrainingsAndCategoriesDTO updates = null;
+        if (updateCategories.size() + updateTrainings.size() > 0) {
+            updates = callAsyncAndWaitCompletion(api.getUpdatesById(updateCategories, updateTrainings));
+        }
+        List<TrainingStatisticUpdateDTO> statistics = null;
+        List<ScormStatisticDto> scorms = null;
+        if (updateStatistics.size() > 0) {
+            // Training and SCORM statistics are fetched with the same id list.
+            statistics = callAsyncAndWaitCompletion(api.getTrainingsStatisticById(updateStatistics));
+            scorms = callAsyncAndWaitCompletion(api.getScormStatisticById(updateStatistics));
+        }
+
+        // The user may have opened trainings during the fetches, so the pending marks are read once
+        // more. The earlier ones stay in the set, because they may have been sent in the meantime.
+        addUnsentSeen(unsentSeen);
+        for (TrainingUpdateDTO training : currentTrainings) {
+            // The value is true when the server counts the training as new (isNew above 0) and no
+            // seen mark for it was pending.
+            storage.updateIsNew(training.getId(), training.getIsNew() > 0 && !unsentSeen.contains(training.getId()));
+        }
+
+        // Deletes run before any save, so nothing saved below is removed by them.
         for (Integer id : deleteTrainings) storage.deleteTraining(id);
         for (Integer id : deleteCategories) storage.deleteCategory(id);
 
-        // One call fetches both lists, and the call is skipped when both lists are empty.
-        if (updateCategories.size() + updateTrainings.size() > 0) {
-            TrainingsAndCategoriesDTO updates = callAsyncAndWaitCompletion(api.getUpdatesById(updateCategories, updateTrainings));
-            if (updates != null) {
-                // Categories are saved before trainings because saveTrainings attaches each
-                // training to a category already stored and skips any training whose category is
-                // missing.
-                if (updates.getCategories() != null) storage.saveLightweightCategories(updates.getCategories());
-                if (updates.getTrainings() != null) storage.saveTrainings(updates.getTrainings());
-            }
-        }
-        if (updateStatistics.size() > 0) {
-            // Training and SCORM statistics are fetched with the same id list.
-            List<TrainingStatisticUpdateDTO> statistics = callAsyncAndWaitCompletion(api.getTrainingsStatisticById(updateStatistics));
-            if (statistics != null) storage.saveStatistics(statistics);
-            List<ScormStatisticDto> scorms = callAsyncAndWaitCompletion(api.getScormStatisticById(updateStatistics));
-            if (scorms != null) storage.saveScormStatistics(scorms);
-        }
+        if (updates != null) {
+            // Categories are saved before trainings because saveTrainings attaches each training
+            // to a category already stored and skips any training whose category is missing.
+            if (updates.getCategories() != null) storage.saveLightweightCategories(updates.getCategories());
+            if (updates.getTrainings() != null) storage.saveTrainings(updates.getTrainings());
+        }
+        if (statistics != null) storage.saveStatistics(statistics);
+        if (scorms != null) storage.saveScormStatistics(scorms);
         return data;
     }
 
@@ -293,4 +315,12 @@
         // Any stored training counts as local data. Categories and statistics are not checked.
         return storage.isEmpty();
     }
+
+    /**
+     * Adds the ids of all trainings whose seen mark is pending right now. Ids already in the set
+     * are kept.
+     */
+    private void addUnsentSeen(Set<Integer> unsentSeen) {
+        for (IsNewDto seen : storage.getIsNewChanges()) unsentSeen.addAll(seen.getIds());
+    }
 }
